When a request fails with code 600 and the automatic re-login succeeds, the user still sees the expiry message and the caller still gets the 600 error, so the screen stays empty until the call is made again. For the lecture schedule, content structure, course list, test detail and test question calls, a successful re-login should lead to the same request being sent once more, with no expiry message. The listener should receive only that second outcome. If the second attempt also fails with 600, today's message and error should follow. All other calls keep today's behaviour.

Today an error with code 600 makes the callback adapter log in again with the stored credentials. When that login succeeds, the success branch shows the expiry toast and hands the original 600 error to the caller. The comment there says so plainly: any retry is left to the caller. The adapter has just removed the reason for the failure and then reports the failure anyway.

The cause is that the callback adapter has nothing to resend. A method such as getCourseList builds its request, tags it and starts it with callbackForThisCall(), and that callback carries only the listener. By the time the 600 arrives, the callback does not know which request it belongs to or which arguments it had. So the fix has to begin where the request is started, not only where the error is handled.

I give the callback adapter one more field, mRepeatableCall, which holds a small object able to build and start the request. In the five chosen methods the build, tag and makeRequest steps move into that object's send method, which takes the callback to use. A helper, startRepeatable, creates the per-call callback, stores the object on it and sends the first time. The success branch of the renewal can then call send again.

The object builds a new request on every send. Holding on to the first request and calling makeRequest on it twice would be shorter, but a request probably picks up the session token or other state when it is built or first started, and I have no grounds for assuming it can be started twice. Rebuilding from the same arguments is the same thing the caller would do by calling the method again.

Having the callback call the public method again on the factory's adapter is another option. It would work for a single repeat, but the repeated call would be repeatable in its turn, so a server that keeps answering 600 could keep login and request alternating without end. I would need a counter or a flag to stop it. With the send method, the limit comes from which callback I pass in.

That limit works like this. startRepeatable stores the call on the callback it makes. The success branch passes a callback that comes straight from callbackForThisCall(), which copies the listener and nothing else, so its mRepeatableCall is null. If the repeat also fails with 600, that callback has no call to repeat, and its success branch goes on to the toast and the error as it does now. At most one repeat follows from each original call.

The listener needs care, because the main adapter's field is overwritten by every later call. The repeat is started from inside the per-call adapter, so callbackForThisCall() there copies that adapter's own mResponseListener, the listener of the request that failed. Even if other calls have gone through the main adapter while the login was under way, the repeat still reports to the right place. For the same reason the repeatable call is stored on the callback and never on the main adapter.

Take getCourseList("2020-01-01 10:00:00", tag, listener) where the first answer is 600 and the login succeeds. Under the present lines the user gets the expiry toast and the listener receives the 600 error. Under the new lines a second ReqCourseList is built with the same "2020-01-01 10:00:00" and the same tag, no toast appears, and if the second answer is good the listener gets a single requestCompleted.

Take getTestQuestionDetails("d", "t", tag, listener) where both answers are 600 and both logins succeed. The two requests are each built as ReqUserTestQuestionsDetail("t", "d", mContext), keeping the swapped order that the method's comment describes. After the second 600 the listener gets that second error along with the toast, so the caller sees one failure, not two. If the repeat fails with some other code, that error reaches the listener instead of the 600.

I limit this to five calls that fetch data: the lecture schedule, the content structure, the course list, the test details and the test questions. Fetching twice should do no harm, and these are calls where a user probably sits in front of an empty screen. For calls that send something, a silent second send is a decision for whoever owns that data, even though a request refused with 600 was probably not processed. Those keep the toast and the 600 error, and the comment in the success branch now names a rating call as its example instead of getCourseList.

The caller does notice a difference, and it is the one asked for: for these five calls a 600 followed by a good login no longer reaches the listener by itself. A caller that already retries on 600 still works, since it simply gets a completed response without having to retry. The tag is unchanged on the repeat, so a shared listener still recognises the response. The answer does arrive later, after a login and a second request, so a loading indicator stays up a little longer.

The arguments have to outlive the method now, so the parameters captured by the anonymous object become final, as the file already does elsewhere for an anonymous listener. That does not change the signatures for callers. The NotificationVo is the same object on both sends; if the caller changes it in between, the repeat carries the changed values, which I accept because copying it would need knowledge of the class. ServiceAdapterFactory creates the adapter with new MTServiceAdapter(...), and I leave the constructor alone.

One assumption has to be checked: that the renewed login is stored by the time the success callback runs. The present listener does not use the response, so the login request probably saves the token itself; otherwise even a manual retry after the toast would fail. If the token were saved later, the repeat would get another 600 and the caller would end up with the toast and the error as today, only after one more round. The failure branch of the login I leave as it is.

A test should pin down four things with a fake server or stubbed requests: a 600, a good login and a good repeat give one requestCompleted and no error; two 600 answers give exactly two sends of the original request and one error; a call outside the five is sent once and still reports 600; and a second call started on the same adapter during the login does not receive the first call's repeat. The header comment says the failed request's listener is told after the login, which is no longer the whole story, so it has to name the calls that are sent once more.

@@ -4,8 +4,10 @@
  * SERVICETYPES value. Responses come back through a new MTServiceAdapter made for that call, and
  * that adapter forwards completions and errors to the call's listener. An error with code 600
  * takes a detour first: the stored credentials are sent again through the adapter from
- * ServiceAdapterFactory, and then the failed request's listener is told. Inside every request
- * method, the listener has to be stored before the per-call callback is created.
+ * ServiceAdapterFactory. If that login succeeds, the lecture schedule, content structure, course
+ * list, test detail and test question calls are sent once more, and their listener gets the
+ * outcome of the repeat. For every other call, the failed request's listener is told. Inside
+ * every request method, the listener has to be stored before the per-call callback is created.
  */
 package com.quanenia.mtservicelib.adapter;
 
@@ -114,6 +116,12 @@
      * and both response methods read it when the outcome arrives.
      */
     private IServiceResponseListener mResponseListener;
+    /**
+     * The request a per-call callback adapter belongs to, kept so that it can be sent once more
+     * after a 600 error. It stays null on the main adapter, on the callback of a request that is
+     * never repeated, and on the callback of the repeat itself.
+     */
+    private RepeatableCall mRepeatableCall;
 
     /**
      * The context is the only input. The listener is not set here, so a fresh adapter has a null
@@ -149,6 +157,27 @@
         return callback;
     }
 
+    /**
+     * A request that can be sent more than once. Every send builds a new request object from the
+     * arguments of the original call, so the repeat never reuses the request that failed.
+     */
+    private interface RepeatableCall {
+        void send(MTServiceAdapter callback);
+    }
+
+    /**
+     * Starts a request that is sent once more if it fails with code 600 and the login is then
+     * renewed. Only calls that fetch data go through here. As in every request method, the
+     * listener has to be stored first.
+     */
+    private void startRepeatable(RepeatableCall call) {
+        MTServiceAdapter callback = callbackForThisCall();
+        // Stored on the callback and not on this adapter, so that overlapping calls cannot
+        // repeat each other's requests.
+        callback.mRepeatableCall = call;
+        call.send(callback);
+    }
+
     @Override
     public void setDeviceRegistration(String deviceCode, String requiredDeviceCode, DeviceInfoVo deviceDetails, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
         // Every request method follows the same order: store the listener, build the request, tag
@@ -244,14 +273,20 @@
 
     /**
      * Arguments reach ReqUserLectureScheduleDetail in the order they arrive: user code, product
-     * code, date-time, notification, then the context.
-     */
-    @Override
-    public void getUserLectureScheduleDetails(String mUserCode, String productCode, String currentDateTime, NotificationVo vo, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
-        setListner(callbackLIstner);
-        ReqUserLectureScheduleDetail mTask = new ReqUserLectureScheduleDetail(mUserCode, productCode, currentDateTime, vo, mContext);
-        mTask.setRequestTagName(mRequestType);
-        mTask.makeRequest(mIsLogEnabled, callbackForThisCall());
+     * code, date-time, notification, then the context. After a renewed login the request is sent
+     * once more with the same arguments.
+     */
+    @Override
+    public void getUserLectureScheduleDetails(final String mUserCode, final String productCode, final String currentDateTime, final NotificationVo vo, final SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
+        setListner(callbackLIstner);
+        startRepeatable(new RepeatableCall() {
+            @Override
+            public void send(MTServiceAdapter callback) {
+                ReqUserLectureScheduleDetail mTask = new ReqUserLectureScheduleDetail(mUserCode, productCode, currentDateTime, vo, mContext);
+                mTask.setRequestTagName(mRequestType);
+                mTask.makeRequest(mIsLogEnabled, callback);
+            }
+        });
     }
 
     /**
@@ -259,23 +294,33 @@
      * differs.
      */
     @Override
-    public void getContentStructure(String mUserCode, String productCode, String currentTime, NotificationVo vo, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
-        setListner(callbackLIstner);
-        ReqContentStructure mTask = new ReqContentStructure(mUserCode, productCode, currentTime, vo, mContext);
-        mTask.setRequestTagName(mRequestType);
-        mTask.makeRequest(mIsLogEnabled, callbackForThisCall());
+    public void getContentStructure(final String mUserCode, final String productCode, final String currentTime, final NotificationVo vo, final SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
+        setListner(callbackLIstner);
+        startRepeatable(new RepeatableCall() {
+            @Override
+            public void send(MTServiceAdapter callback) {
+                ReqContentStructure mTask = new ReqContentStructure(mUserCode, productCode, currentTime, vo, mContext);
+                mTask.setRequestTagName(mRequestType);
+                mTask.makeRequest(mIsLogEnabled, callback);
+            }
+        });
     }
 
     /**
      * A single time string is the only input, and no user code passes through this adapter for
-     * this request.
-     */
-    @Override
-    public void getCourseList(String currentDateTime, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
-        setListner(callbackLIstner);
-        ReqCourseList mTask = new ReqCourseList(currentDateTime, mContext);
-        mTask.setRequestTagName(mRequestType);
-        mTask.makeRequest(mIsLogEnabled, callbackForThisCall());
+     * this request. The repeat after a renewed login sends the same time string.
+     */
+    @Override
+    public void getCourseList(final String currentDateTime, final SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
+        setListner(callbackLIstner);
+        startRepeatable(new RepeatableCall() {
+            @Override
+            public void send(MTServiceAdapter callback) {
+                ReqCourseList mTask = new ReqCourseList(currentDateTime, mContext);
+                mTask.setRequestTagName(mRequestType);
+                mTask.makeRequest(mIsLogEnabled, callback);
+            }
+        });
     }
 
     @Override
@@ -321,26 +366,38 @@
     /**
      * The parameter order differs from the constructor's: currentdate comes first here but second
      * in ReqUserTestDetails, after mCourseCode. Both are Strings, so a swap would still compile.
-     * productCode and freemiumCourseCode keep their relative order.
-     */
-    @Override
-    public void getTestDetails(String currentdate, String mCourseCode, NotificationVo mNotificationVo, String productCode, String freemiumCourseCode, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
-        setListner(callbackLIstner);
-        ReqUserTestDetails mTask = new ReqUserTestDetails(mCourseCode, currentdate, mNotificationVo, productCode, freemiumCourseCode, mContext);
-        mTask.setRequestTagName(mRequestType);
-        mTask.makeRequest(mIsLogEnabled, callbackForThisCall());
+     * productCode and freemiumCourseCode keep their relative order. After a renewed login the
+     * request is sent once more with the same arguments.
+     */
+    @Override
+    public void getTestDetails(final String currentdate, final String mCourseCode, final NotificationVo mNotificationVo, final String productCode, final String freemiumCourseCode, final SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
+        setListner(callbackLIstner);
+        startRepeatable(new RepeatableCall() {
+            @Override
+            public void send(MTServiceAdapter callback) {
+                ReqUserTestDetails mTask = new ReqUserTestDetails(mCourseCode, currentdate, mNotificationVo, productCode, freemiumCourseCode, mContext);
+                mTask.setRequestTagName(mRequestType);
+                mTask.makeRequest(mIsLogEnabled, callback);
+            }
+        });
     }
 
     /**
      * The arguments are reordered again. For example, getTestQuestionDetails("d", "t", ...) builds
      * ReqUserTestQuestionsDetail("t", "d", ...), with the test code first and the date second.
-     */
-    @Override
-    public void getTestQuestionDetails(String currentDate, String mTestCode, SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
-        setListner(callbackLIstner);
-        ReqUserTestQuestionsDetail mTask = new ReqUserTestQuestionsDetail(mTestCode, currentDate, mContext);
-        mTask.setRequestTagName(mRequestType);
-        mTask.makeRequest(mIsLogEnabled, callbackForThisCall());
+     * The repeat after a renewed login is built in the same way.
+     */
+    @Override
+    public void getTestQuestionDetails(final String currentDate, final String mTestCode, final SERVICETYPES mRequestType, IServiceResponseListener callbackLIstner) {
+        setListner(callbackLIstner);
+        startRepeatable(new RepeatableCall() {
+            @Override
+            public void send(MTServiceAdapter callback) {
+                ReqUserTestQuestionsDetail mTask = new ReqUserTestQuestionsDetail(mTestCode, currentDate, mContext);
+                mTask.setRequestTagName(mRequestType);
+                mTask.makeRequest(mIsLogEnabled, callback);
+            }
+        });
     }
 
     /**
@@ -811,14 +868,22 @@
             // factory returns.
             IServiceInterFaceAdapter mServiceAdapter = ServiceAdapterFactory.getInstance().getServiceAdapter(mContext);
             // Tagged USER_AUTHENTICATION_TOKEN_GENERATION, so a shared listener can tell this
-            // renewal apart from the request that failed. Neither branch below sends the failed
-            // request again.
+            // renewal apart from the request that failed. Only the success branch can send the
+            // failed request again, and only if this adapter holds a repeatable call.
             mServiceAdapter.autheticateUser(userName, userPassword, MTConstants.SERVICETYPES.USER_AUTHENTICATION_TOKEN_GENERATION, new IServiceResponseListener() {
                 @Override
                 public void requestCompleted(IServiceResponse response) {
-                    // On success the user sees the expiry message, and the caller still gets the
-                    // original 600 error. For example, a failed getCourseList reports 600 even
-                    // though a new login has just succeeded, so any retry is left to the caller.
+                    if (mRepeatableCall != null) {
+                        // The new callback takes over this adapter's listener but holds no
+                        // repeatable call. A second 600 therefore ends in the toast and the
+                        // error below, and the request is not sent a third time.
+                        mRepeatableCall.send(callbackForThisCall());
+                        return;
+                    }
+                    // Without a repeatable call the user sees the expiry message, and the caller
+                    // still gets the 600 error. For example, a failed
+                    // sendUserContentRatingDetails reports 600 even though a new login has just
+                    // succeeded, so any retry is left to the caller.
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.token_expiry_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
                     // mResponseListener is the listener of the expired request, as this adapter
                     // is that request's own callback.
